Every typed group sender (Four, Five, Six, Seven, Eight, Nine, Ten, 101 and 103) repeats the same two-step body: serialize the model to JSON, then pull out the group id, type and body and hand everything to `sendMessage`. The explanation of why those three values reach the receiver twice sits only on the Four sender, although it applies to all of them. Any future change to how a typed message becomes a group message has to be copied nine times. The shared part should live in one place. Every sender, the public method names and the message on the wire must stay as they are.

Each two-argument `sendMsgTypeX` method has the same shape. It calls `JSONObject.toJSONString(msg)` into a local `data`. It then calls `sendMessage(msg.getGroupId(), msg.getMessageType(), msg.getMessageBody(), data, callBack)`. The only thing that differs between the nine methods is the static type of `msg`. The one-argument overloads already delegate with a null callback, so they carry no duplicated logic worth touching.

The duplication has a cost beyond line count. Only `sendMsgTypeFour` holds the comment explaining that fastjson walks the model's getters, so groupId, messageType and messageBody arrive both as separate attributes and inside the JSON. A reader of the Nine or 103 sender gets no hint of this, although it is exactly as true there. If the serialization step ever needs to change, for example a different fastjson call or a different source for the payload, nine bodies have to be changed in step. Missing one would quietly make one message type differ from the rest.

The obvious alternative is a single method that takes a common model base type and calls the three getters itself. That only works if the `MsgTypeX` classes share a supertype declaring `getGroupId`, `getMessageType` and `getMessageBody`. I would have to check the model package to know. Introducing or assuming such a base class reaches outside this file, so I will not rely on it.

A second alternative is reflection over the model. That would be far more obscure than the duplication it removes, so I rule it out.

The approach that needs nothing from elsewhere is a private static helper, `sendModel`. It takes the model as a plain `Object`, plus the group id, type, body and callback that each typed sender already extracts. It serializes the model with `JSONObject.toJSONString(model)` and forwards to `sendMessage`. Each typed sender shrinks to a single call: `sendModel(msg, msg.getGroupId(), msg.getMessageType(), msg.getMessageBody(), callBack)`. Type safety at the call site stays intact, because the public signatures still take the specific model class. Only the shared tail is generic.

I keep the helper private. The public surface is already what callers use. `sendMessage` remains public, since the store test calls it directly with a type and body taken from a reminder object. A new public entry point would just be another name to keep stable. I place the helper at the end of the class, after `sendMessage`, and move the fastjson comment onto it, reworded so it speaks of the model rather than "this JSON" in the Four sender. With the helper in place, the comment on `sendMsgTypeFour` would describe lines that no longer exist there, so it goes.

The public names stay untouched, including the misspelled `sendMsgTypeSenven`. Both `CoursePlayActivity` and `YyktPlayActivity_Copy` call that name. Renaming it is not part of removing duplication and would break them.

One subtle difference is evaluation order. Today `toJSONString(msg)` runs first, and the three getters are called afterwards as arguments to `sendMessage`. After the refactor, the getters run first as arguments to `sendModel`, and serialization happens inside it. fastjson calls the same getters while serializing, so each getter still runs twice per send, only in a different order. That matters only if a getter has side effects or returns something that changes between calls. For plain message models that is probably not the case, but it is worth a glance at the model classes.

Null handling stays equivalent in effect. With a null `msg` today, `toJSONString(null)` succeeds and returns the string "null". Then `msg.getGroupId()` throws a NullPointerException. After the refactor the NullPointerException comes from `msg.getGroupId()` before any serialization. The caller sees the same exception type from the same public method. A null `messageType` inside a non-null model still reaches `sendMessage` and fails at `messageType.intValue()`, exactly as the javadoc on `sendMessage` already warns.

The message on the wire does not change. Take the test's `new MsgTypeFour("group-1", 1L, 2L, 1)` with a callback. Today the JSON string is computed from that model. Then `sendMessage` receives "group-1", the model's type, its body, that JSON and the callback. It creates a text message to "group-1", marks it as a group chat, and sets the "group", "messageType", "body" and "data" attributes. After the refactor `sendModel` receives the same model and the same three values, computes the identical JSON string from the same object, and makes the identical `sendMessage` call. The attributes, the chat type and the attached callback all match.

A second example is the one-argument `sendMsgType103(type103)` from the room activity. It still delegates with a null callback. `sendModel` forwards that null, so `sendMessage` still skips `setMessageStatusCallback`, and no status callback is attached, as before.

The other typed senders need the same one-line replacement, with nothing type-specific lost. No sender does anything beyond the two duplicated lines, so nothing special has to be preserved in any of them.

For tests, the existing receive-service test, which sends a Four message with a callback and reads it back, already covers the path through the helper. It should keep passing unchanged. A useful addition would check each typed sender, or at least one besides Four such as 103. The check is that the "data" attribute equals `JSONObject.toJSONString` of the model and that "messageType" matches `getMessageType()`. That pins down that every sender still routes the whole model into the payload. One more case should send through a one-argument overload and confirm no callback is attached, so the null forwarding is covered too.

The class-level comment at the top still holds: each sender serializes its model and passes group id, type, body and JSON to `sendMessage`, now through one intermediate step. The shorthand javadoc on the first one-argument overload remains accurate as well. The only comment that would become false is the fastjson note on the Four sender, and it moves to the helper.

@@ -36,11 +36,7 @@
     }
 
     public static void sendMsgTypeFour(MsgTypeFour msg, EMCallBack callBack) {
-        // fastjson serializes the whole model through its getters, so groupId, messageType and
-        // messageBody reach the receiver twice: once as separate attributes and once inside this
-        // JSON.
-        String data = JSONObject.toJSONString(msg);
-        sendMessage(msg.getGroupId(), msg.getMessageType(), msg.getMessageBody(), data, callBack);
+        sendModel(msg, msg.getGroupId(), msg.getMessageType(), msg.getMessageBody(), callBack);
     }
 
     public static void sendMsgTypeFive(MsgTypeFive msg) {
@@ -48,8 +44,7 @@
     }
 
     public static void sendMsgTypeFive(MsgTypeFive msg, EMCallBack callBack) {
-        String data = JSONObject.toJSONString(msg);
-        sendMessage(msg.getGroupId(), msg.getMessageType(), msg.getMessageBody(), data, callBack);
+        sendModel(msg, msg.getGroupId(), msg.getMessageType(), msg.getMessageBody(), callBack);
     }
 
     public static void sendMsgTypeSix(MsgTypeSix msg) {
@@ -57,8 +52,7 @@
     }
 
     public static void sendMsgTypeSix(MsgTypeSix msg, EMCallBack callBack) {
-        String data = JSONObject.toJSONString(msg);
-        sendMessage(msg.getGroupId(), msg.getMessageType(), msg.getMessageBody(), data, callBack);
+        sendModel(msg, msg.getGroupId(), msg.getMessageType(), msg.getMessageBody(), callBack);
     }
 
     public static void sendMsgTypeSenven(MsgTypeSeven msg) {
@@ -66,8 +60,7 @@
     }
 
     public static void sendMsgTypeSenven(MsgTypeSeven msg, EMCallBack callBack) {
-        String data = JSONObject.toJSONString(msg);
-        sendMessage(msg.getGroupId(), msg.getMessageType(), msg.getMessageBody(), data, callBack);
+        sendModel(msg, msg.getGroupId(), msg.getMessageType(), msg.getMessageBody(), callBack);
     }
 
     public static void sendMsgTypeEight(MsgTypeEight msg) {
@@ -75,8 +68,7 @@
     }
 
     public static void sendMsgTypeEight(MsgTypeEight msg, EMCallBack callBack) {
-        String data = JSONObject.toJSONString(msg);
-        sendMessage(msg.getGroupId(), msg.getMessageType(), msg.getMessageBody(), data, callBack);
+        sendModel(msg, msg.getGroupId(), msg.getMessageType(), msg.getMessageBody(), callBack);
     }
 
     public static void sendMsgTypeNine(MsgTypeNine msg) {
@@ -84,8 +76,7 @@
     }
 
     public static void sendMsgTypeNine(MsgTypeNine msg, EMCallBack callBack) {
-        String data = JSONObject.toJSONString(msg);
-        sendMessage(msg.getGroupId(), msg.getMessageType(), msg.getMessageBody(), data, callBack);
+        sendModel(msg, msg.getGroupId(), msg.getMessageType(), msg.getMessageBody(), callBack);
     }
 
     public static void sendMsgTypeTen(MsgTypeTen msg) {
@@ -93,8 +84,7 @@
     }
 
     public static void sendMsgTypeTen(MsgTypeTen msg, EMCallBack callBack) {
-        String data = JSONObject.toJSONString(msg);
-        sendMessage(msg.getGroupId(), msg.getMessageType(), msg.getMessageBody(), data, callBack);
+        sendModel(msg, msg.getGroupId(), msg.getMessageType(), msg.getMessageBody(), callBack);
     }
 
     public static void sendMsgType101(MsgType101 msg) {
@@ -102,8 +92,7 @@
     }
 
     public static void sendMsgType101(MsgType101 msg, EMCallBack callBack) {
-        String data = JSONObject.toJSONString(msg);
-        sendMessage(msg.getGroupId(), msg.getMessageType(), msg.getMessageBody(), data, callBack);
+        sendModel(msg, msg.getGroupId(), msg.getMessageType(), msg.getMessageBody(), callBack);
     }
 
     public static void sendMsgType103(MsgType103 msg) {
@@ -111,8 +100,7 @@
     }
 
     public static void sendMsgType103(MsgType103 msg, EMCallBack callBack) {
-        String data = JSONObject.toJSONString(msg);
-        sendMessage(msg.getGroupId(), msg.getMessageType(), msg.getMessageBody(), data, callBack);
+        sendModel(msg, msg.getGroupId(), msg.getMessageType(), msg.getMessageBody(), callBack);
     }
 
 
@@ -137,4 +125,15 @@
             message.setMessageStatusCallback(callBack);
         EMClient.getInstance().chatManager().sendMessage(message);
     }
+
+    /**
+     * Shared body of every typed sender: serializes the whole model and sends it with the given
+     * group id, type and body. fastjson serializes the model through its getters, so groupId,
+     * messageType and messageBody reach the receiver twice: once as separate attributes and once
+     * inside the JSON.
+     */
+    private static void sendModel(Object model, String groupId, Integer messageType, String messageBody, EMCallBack callBack) {
+        String data = JSONObject.toJSONString(model);
+        sendMessage(groupId, messageType, messageBody, data, callBack);
+    }
 }
